On the mine page, the horizontal strip of order entries loses its place. If a user swipes the strip sideways and its row is then bound again, because the page list scrolled it away and back or was refreshed with the same items, the strip jumps back to its first entry. The user then has to find the place again.

A strip should return to the position where the user left it for as long as its item stays in the list. Each strip row must keep its own position, never one left by another row. Entries, taps and the see-all link must behave as they do now.

The strip is a `RecyclerView` inside a row of the page list, and the type 2 branch of `convert` prepares it from scratch on every bind. It creates a new `LinearLayoutManager`, makes it horizontal, assigns it to `mMultiItem1RV`, then assigns a new `MineMultiItem1Adapter` and gives it `item?.pageBusOrderListInfo`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in the branch reads the old position first or applies one afterwards.

A bind happens more often than a user would expect. The page list binds a row again when its holder comes back from the recycled pool, and also after `notifyDataSetChanged`. In both cases the item can be the same object with the same entries, yet the strip goes back to the start. The data is right and only the position is wrong, which makes this easy to overlook when reading the branch.

Take an item with eight entries that the user has swiped until index 3 is the leftmost one. Under the present lines, the next bind installs a layout manager with no anchor, so index 0 is leftmost again. Under the new lines, the state recorded when the swipe settled has index 3 as its anchor, together with its pixel offset. That state goes into the new layout manager before layout, so index 3 comes back in the same place, even if it was partly cut off.

The obvious shortcut is to create the layout manager and child adapter once per holder and only call `setNewData` on later binds. That would keep the position while a holder stays with one item. However, a holder belongs to whichever row it is bound to next. If strip A is left at index 3 and its holder is then bound to strip B, B would open at index 3 although nobody has touched it. A would also lose its place when it came back in a different holder. The position belongs to the item, so I store it per item and leave the rebuilding on each bind as it is.

For the key I use the item object itself, in an `IdentityHashMap`. An adapter position would be wrong as soon as rows are inserted or removed above the strip. An ordinary hash map would depend on how `MineMultiItemEntity` defines equality, and two strips with equal content could then share one position. The consequence is that a refresh which builds new item objects starts their strips at the first entry. I accept that, because new items may carry different entries, and the task only asks for the position to last while the item stays in the list.

The next question is when to record. Doing it in `onViewRecycled` looks natural, but it is not enough. For a single changed row, the page list can bind a second holder for the change animation before it recycles the first one, so the position would be recorded too late. Listening to the strip avoids that timing problem. I record when the scroll state becomes `SCROLL_STATE_IDLE`, which covers the end of a drag and the end of a fling. It also avoids creating a state object on every frame, which recording in `onScrolled` would do.

A strip can also be moving when its row goes away. A `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state, so the listener still records the position. If a holder is bound again in place, I call `stopScroll` before replacing the layout manager. The listener from the previous bind then runs while the old layout manager is still attached and files the position under the old item. Only after that do I clear the listeners. Without the clearing, each bind would add one more listener, and old ones would write the new strip's position under items that have left the holder.

The order at the other end matters too. The state is restored after the child adapter has been assigned and given its entries, and `LinearLayoutManager` keeps it pending until the next layout. The new listener is added last, with the item it belongs to. The row can then be bound twice before a layout without harm, because the stored state only changes when a real scroll ends.

An item's entry list may shrink between binds. Suppose the recorded anchor is index 5 and the list now has two entries. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the start, so the strip shows index 0 and does not fail. A strip that was never swiped has no recorded state, and it opens at the first entry as it does today.

The map holds strong references to items, so I do not want it to collect rows that a refresh has replaced. Each time a state is stored, I drop every key that is no longer in the adapter's `data`, compared by identity. The page list is short, so this costs little, and it happens only when a swipe ends. Because the dropping comes after the storing, a state filed for an item that has just been replaced disappears at once.

Nothing changes for callers. `Mine3Fragment` builds the adapter from its list and registers itself through `setOnLocalChildItemClickListener`, and both keep their signatures. The new helpers and the map are private. The entries still come from `item?.pageBusOrderListInfo`, and `count` is still computed from the same list. The header comment should say that strip positions are remembered, since that is now part of what the adapter does.

A test on a device or emulator should swipe a strip of eight entries, call `notifyDataSetChanged` on the page adapter and check that the first visible index is unchanged. A second case needs two strip rows, only one of them swiped, and enough other rows to force recycling, with a check that the untouched strip still opens at index 0. A third should shorten the entry list after a swipe and check that the strip shows its first entry.

@@ -4,10 +4,12 @@
  * top badge and a divider. The scan button and the bottom-row tap are registered as child clicks,
  * so they reach the base adapter's child click listener. Strip events go to the listener stored by
  * setOnLocalChildItemClickListener. The type ids handled in convert match the layouts registered
- * in init.
+ * in init. The scroll position of each strip is remembered per item, so a strip that is bound
+ * again opens where the user left it.
  */
 package com.elrazo.hkshanghutong.view.mine.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,10 +24,16 @@
 import com.elrazo.hkshanghutong.model.data.mine.mine.MineMultiItemEntity
 import com.elrazo.hkshanghutong.view.mine.listener.OnDynamicOderItemClickListener
 
+import java.util.IdentityHashMap
+
 class MineAdapter(data: List<MineMultiItemEntity>) : BaseMultiItemQuickAdapter<MineMultiItemEntity, BaseViewHolder>(data) {
 
     //外部调用
     private var mListener: OnDynamicOderItemClickListener? = null
+
+    // Scroll state of each strip the user has moved. The key is the item object itself, because
+    // a holder can be bound to another item later and two items may have equal content.
+    private val mStripStates = IdentityHashMap<MineMultiItemEntity, Parcelable>()
 
     fun setOnLocalChildItemClickListener(listener: OnDynamicOderItemClickListener) {
         this.mListener = listener
@@ -35,6 +43,45 @@
         addItemType(1, R.layout.mine_layout_mine_multi_item_1)
         addItemType(2, R.layout.mine_layout_mine_multi_item_2)
         addItemType(3, R.layout.mine_layout_mine_multi_item_3)
+    }
+
+    /**
+     * Ends the work of the previous bind on this strip. Stopping a running scroll reports the
+     * idle state, so the old listener still records the position for the old item before it is
+     * removed.
+     */
+    private fun finishStripTracking(strip: RecyclerView) {
+        strip.stopScroll()
+        strip.clearOnScrollListeners()
+    }
+
+    /**
+     * Puts the strip back where the user left it for this item. Without a recorded state the
+     * strip stays at its first entry.
+     */
+    private fun restoreStripState(item: MineMultiItemEntity, layoutManager: LinearLayoutManager) {
+        val state = mStripStates[item] ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Records the position for this item each time a drag or fling of the strip ends.
+     */
+    private fun trackStripState(item: MineMultiItemEntity, strip: RecyclerView) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(item, recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveStripState(item: MineMultiItemEntity, strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        mStripStates[item] = state
+        // Items that have left the list are dropped, so the map does not keep them alive.
+        mStripStates.keys.removeAll { saved -> data.none { it === saved } }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MineMultiItemEntity?) {
@@ -57,12 +104,21 @@
                     val linearLayoutManager = LinearLayoutManager(mContext)
                     //设置为横向滑动
                     linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                    // This must run while the old layout manager is still attached, because that
+                    // one holds the position of the item bound before.
+                    finishStripTracking(mMultiItem1RV)
                     mMultiItem1RV.layoutManager = linearLayoutManager
                     // A new child adapter is made on each bind, so the strip always shows the
                     // entries of the item being bound.
                     val adapter = MineMultiItem1Adapter()
                     mMultiItem1RV.adapter = adapter
                     adapter.setNewData(item?.pageBusOrderListInfo)
+                    // The new layout manager would start at the first entry, so the position
+                    // recorded for this item is applied before the strip is laid out.
+                    if (item != null) {
+                        restoreStripState(item, linearLayoutManager)
+                        trackStripState(item, mMultiItem1RV)
+                    }
                     val count = item?.pageBusOrderListInfo?.size
 
                     // The see-all link shows only when there are more than four entries: five
